When a portlet inside a container is resolved, its ID map starts as a copy of the container's. If the portlet has no context URI, or its backing portlet has no reference class or WSRP IDs, any such values in the container's map stay and end up on the portlet's entity. The portlet then claims content, a class or a remote producer that is not its own. Those IDs should come only from the portlet side and be absent when it has none. Location and ancestor IDs, including the "n/a" defaults, must stay as they are. The code should state plainly which IDs follow which rule.

In resolveLocalDependencies the ID map begins as a HashMap copy of the container entity's property map. That is the right start for a child of the container, because desktop, book and page IDs have to come from above. From that copy the method takes out displayNameID, so that the portlet's own display name becomes the default, and then writes location and portlet values over the rest.

The trouble is that displayNameID is the only key taken out beforehand. Every other key from the container survives unless a later put overwrites it, and several of those puts are conditional. portalPortletContentID is written only when contextURI is not null, and the comment there says openly that otherwise the inherited value may be kept. referenceClassID, wsrpProducerHandleID, wsrpPortletHandleID and wsrpGroupID are written only when the backing portlet's map contains them. When it does not, nothing touches whatever the container had under the same name.

These five keys describe what a portlet is, not where it sits. A container's reference class says nothing about the class behind a portlet placed in it, and a producer handle on a container does not make a local child remote. Whether a container carries each of these keys depends on how its own entity is built, which still has to be checked, but the method copies the whole map without filtering, so the result is wrong whenever one does. It is also a quiet fault: createThisManagedEntity gets a plausible map and nothing fails.

Take a container map with portalPageID "home" and referenceClassID "com.example.PageBacking", and a backing portlet whose map has relativePathNameID "/news.portlet" and no referenceClassID. Under the present lines the containsKey test is false, the put is skipped, and the portlet's map goes on with referenceClassID "com.example.PageBacking". Under the new lines the same test is false, but the key is removed, so the map has no referenceClassID at all. In both cases relativePathNameID is "/news.portlet" and portalPageID is "home".

The content ID behaves the same way. With contextURI null and a container value of "/shared/header.jsp", today's portlet ends up with portalPortletContentID "/shared/header.jsp". After the change the key is missing. With contextURI "/news/list.jsp" both give "/news/list.jsp", since the put overwrites whatever was there. Callers build this object with a content URI handed on from the portal description, sometimes straight from the portlet's getContentURI, so a null is probably an ordinary input here and not a mistake.

I consider stripping all portlet keys from the copy right at the start, next to the displayNameID removal. That works, but it splits one rule over two places: the strip would have to name the same keys as the copying further down, and a key added to one and forgotten in the other would bring the leak back. Deciding per key, at the moment of copying, whether to set or to remove keeps the rule whole. The context URI has its own source, so it simply gets an else branch with the same meaning.

The other option is to start from an empty map and copy only known keys from the container. That is stricter, but it demands a complete list of what the entity needs from above, and this code does not hold such a list. Anything I failed to name would vanish from every portlet. Removing exactly the keys that the portlet side owns is the narrower step and cannot lose an unrelated ID.

The four conditional keys are now four copies of the same if block. Giving each an else would double that repetition, so I put the names in an array, OPTIONAL_PORTLET_IDS, and let one loop in replacePortletIDs apply the rule. The three ancestor IDs follow the opposite rule, inherit and otherwise fall back to "n/a", and they are written as three more identical blocks. I give them the same shape, ANCESTOR_IDS with defaultAncestorIDs, so the two rules stand side by side and a new key is assigned to one by choosing its array. The ancestor handling itself behaves exactly as before.

Some details need care. I keep containsKey and do not test for a null value, so an optional key that the backing portlet holds with a null value is still copied as null, as today. relativePathNameID and portalPortletTypeID are put unconditionally, so a container value never survives there, and I leave those two lines alone. All removal works on the HashMap copy, so the container's own property map is not modified and sibling portlets resolved later still see it intact.

An absent key is not a new situation for createThisManagedEntity. If neither container nor portlet has a referenceClassID, today's map already reaches it without one, so leaving the key out is safer than inventing a placeholder. Writing "n/a" for these keys would put a made-up value into every local portlet. What does change for consumers is that an entity which used to show a borrowed class or producer now shows none; anything that reads those IDs from portlet entities and relied on the borrowed value deserves a look, though I think such reliance is unlikely.

The comments have to follow. The one above the context URI describes the inheritance as accepted behaviour and would become false, so it now says that the key is left out. The header gains a sentence on which IDs come only from the portlet side, and the comment on the container-derived base points out that some of its keys are replaced or taken out further down. The new code sticks to raw Map and indexed loops, matching the untyped collections around it.

A test should resolve a portlet whose container map holds all five keys while the portlet side has none, and check that each is absent from the resulting map. A second case gives the portlet side its own values and expects those to win. A third leaves out portalBookID from the container and expects "n/a" there while a supplied portalPageID passes through. A last check should confirm that the container's map still holds its five keys after resolution.

@@ -1,7 +1,9 @@
 /*
  * Portlet inside a content container whose managed entity is built from an ID map merged from the
- * container's entity and the backing portlet's entity. Resolution needs both entities to exist
- * already. Any failure, including a missing entity, is caught and logged with the object's
+ * container's entity and the backing portlet's entity. Location and ancestor IDs follow the
+ * container; the content, reference class and WSRP IDs come only from the portlet side and are
+ * left out when it has none. Resolution needs both entities to exist already.
+ * Any failure, including a missing entity, is caught and logged with the object's
  * identifying fields, and this portlet is left without an entity.
  */
 package com.renvolin.j2ee;
@@ -17,6 +19,21 @@
 
 	public final static String LOG_TAG = "BEAPortalPortlet";
 	private static final String BEA_PORTAL_PORTLET_TYPE = "BEA.PortalPortlet";
+	// IDs that describe the backing portlet and that it may lack. A value under one of these names
+	// in the container map belongs to the container and must not reach the portlet's entity.
+	private static final String[] OPTIONAL_PORTLET_IDS = {
+		"referenceClassID",
+		"wsrpProducerHandleID",
+		"wsrpPortletHandleID",
+		"wsrpGroupID"
+	};
+	// IDs that say where the portlet sits. These are inherited from the container map.
+	private static final String[] ANCESTOR_IDS = {
+		"portalDesktopID",
+		"portalBookID",
+		"portalPageID"
+	};
+	private static final String MISSING_ANCESTOR_ID = "n/a";
     String _contextURI;
     BEAPortalAbstractPortlet _portalPortlet;
     
@@ -36,7 +53,8 @@
 	public void resolveLocalDependencies(Map allConsumerResourceDescriptionMap) {
 		try {
 			// Uses the same container-derived base as pages; displayNameID is dropped so this
-			// portlet's display name becomes the default.
+			// portlet's display name becomes the default. IDs in the base that describe the
+			// container's own content are replaced or taken out further down.
 			Map customIDMap = new HashMap(getContentContainer().getManagedEntity().getPropertyMap());
 	 		customIDMap.remove("displayNameID");
 			String containerPath = getContainerPath();
@@ -48,10 +66,12 @@
 			customIDMap.put("parentElementID", containerElementID);
 			customIDMap.put("portalPortletID", getName());
 			String contextURI = getContextURI();
-			// A null context URI leaves portalPortletContentID out, or keeps the value inherited
-			// from the container map.
+			// A null context URI leaves portalPortletContentID out, even if the container map has
+			// one: that value names the container's content, not this portlet's.
 			if (null != contextURI) {
 				customIDMap.put("portalPortletContentID", contextURI);
+			} else {
+				customIDMap.remove("portalPortletContentID");
 			}
 			// relativePathNameID and portalPortletTypeID are always copied, as null values if the
 			// portlet entity lacks them; the reference class and WSRP keys are copied only if
@@ -59,29 +79,10 @@
 			Map contentMap = _portalPortlet.getManagedEntity().getPropertyMap();
 			customIDMap.put("relativePathNameID", contentMap.get("relativePathNameID"));
 			customIDMap.put("portalPortletTypeID", contentMap.get("portalPortletTypeID"));
-			if (contentMap.containsKey("referenceClassID")) {
-				customIDMap.put("referenceClassID", contentMap.get("referenceClassID"));
-			}
-			if (contentMap.containsKey("wsrpProducerHandleID")) {
-				customIDMap.put("wsrpProducerHandleID", contentMap.get("wsrpProducerHandleID"));
-			}
-			if (contentMap.containsKey("wsrpPortletHandleID")) {
-				customIDMap.put("wsrpPortletHandleID", contentMap.get("wsrpPortletHandleID"));
-			}
-			if (contentMap.containsKey("wsrpGroupID")) {
-				customIDMap.put("wsrpGroupID", contentMap.get("wsrpGroupID"));
-			}
+			replacePortletIDs(customIDMap, contentMap);
 			// Ancestor IDs the container did not supply default to "n/a", so every portlet entity
 			// carries desktop, book and page keys.
-			if (!customIDMap.containsKey("portalDesktopID")) {
-				customIDMap.put("portalDesktopID", "n/a");
-			}
-			if (!customIDMap.containsKey("portalBookID")) {
-				customIDMap.put("portalBookID", "n/a");
-			}
-			if (!customIDMap.containsKey("portalPageID")) {
-				customIDMap.put("portalPageID", "n/a");
-			}
+			defaultAncestorIDs(customIDMap);
 			createThisManagedEntity(customIDMap, BEA_PORTAL_PORTLET_TYPE);
 		} catch (Throwable t) {
 			// Throwable is caught, so no failure here reaches the caller; getAbstractType reports
@@ -100,6 +101,28 @@
 		}
 	}
 	
+	// Sets each optional portlet ID from the backing portlet's map. An ID the portlet lacks is
+	// removed, so that no value copied from the container is left under its name.
+	private static void replacePortletIDs(Map customIDMap, Map contentMap) {
+		for (int i = 0; i < OPTIONAL_PORTLET_IDS.length; i++) {
+			String id = OPTIONAL_PORTLET_IDS[i];
+			if (contentMap.containsKey(id)) {
+				customIDMap.put(id, contentMap.get(id));
+			} else {
+				customIDMap.remove(id);
+			}
+		}
+	}
+
+	// Keeps each ancestor ID the container supplied and fills in the missing ones.
+	private static void defaultAncestorIDs(Map customIDMap) {
+		for (int i = 0; i < ANCESTOR_IDS.length; i++) {
+			if (!customIDMap.containsKey(ANCESTOR_IDS[i])) {
+				customIDMap.put(ANCESTOR_IDS[i], MISSING_ANCESTOR_ID);
+			}
+		}
+	}
+
 	public void dump() {
 		AC.recorder().msg(LOG_TAG, "dump begin::");
 		AC.recorder().msg(LOG_TAG, "Name             : " + getName());
